The dialog seek bar preference can only start at 0. Its range comes from android:max alone, and the bar, the clamp and the label all assume a lower end of 0. Some settings need a floor: a transparency of 0 makes the drawer disappear, and a size or speed should never be zero. The preference should honour android:min as well, with the whole range running from min to max. The bar should span that range, the label and stored value should never fall below the minimum, and a value restored from storage should be held inside the range. Settings that give no minimum should behave exactly as they do now.

Today the preference knows one bound. The constructor reads android:max from the raw attribute set, falling back to 100. setValue holds every value to 0..max with Math.max(0, Math.min(this.max, newValue)). onCreateDialogView gives the bar a range of 0..max. The bar's progress is treated as the value itself: onBindDialogView feeds this.value straight into setProgress, onDialogClosed passes getProgress() to the change listener and to setValue, and onProgressChanged prints the raw progress. The lower bound of 0 is therefore built into five different places, and none of them can be configured.

The cause is that a SeekBar always counts from 0. Because the preference equates progress with value, it inherits that floor. A setting like the drawer transparency "allapp_alpha_param" can be dragged to 0, which is probably never what anyone wants, and other numeric settings that would fit this class need a floor above zero too.

I want android:min to be read next to android:max. The bar should then work on the offset from the minimum rather than on the value itself. The alternative the platform suggests is SeekBar.setMin, but that only exists on newer API levels, and this class otherwise sticks to calls that have been around for a long time. An offset needs no newer API and keeps the bar's own logic untouched. The bar's max becomes max - min, its progress is value - min, and whatever comes off the bar has min added back.

To keep that arithmetic in one place, I put it in three small private helpers. clamp holds a value to min..max and replaces the inline clamp in setValue. toProgress turns a value into a bar position. fromProgress turns a bar position back into a value. Spreading "+ this.min" and "- this.min" across the bind, close and progress callbacks would work, but one missed spot would leave the label showing an offset instead of a value, so each callback goes through the helpers.

The constructor has to decide what an inverted range means. If a layout declares min above max, max - min is negative and setMax would get a negative number. I raise max to min in that case, so the range shrinks to the single value min and the bar has a length of zero. Swapping the two would quietly invent a range nobody declared, and throwing from a preference constructor would break the whole settings screen over one attribute. With no attribute set at all, min is 0 and max is 100, as before.

The field value starts at 0 through its initializer. onSetInitialValue uses this.value as the fallback when the XML gives no Integer default. With a minimum of, say, 20, that fallback would lie below the range. I set this.value to this.min at the end of the constructor, so the fallback starts inside the range, and I update the comment that says the field is 0 at first. The else branch already goes through setValue, so a default outside the range is clamped and persisted as before, now to min..max.

The restore branch needs more thought. Right now it takes getPersistedInt(def) as it is and does not write it back. A stored value outside the range was already slightly off: the bar clamped it on display while the label printed the raw number. With an offset the mismatch gets worse. A stored 5 under a minimum of 20 gives a progress of -15, which the bar pins to 0 and shows as 20, while the label still says 5. So I clamp the restored value in memory, but I still do not write it back. Storage keeps what it has until the user confirms a new value, and the comment says so. getValue will now report a stored out-of-range value as the nearest bound. That is a caller-visible difference, but only for values the preference could never have stored itself under its present range.

In onBindDialogView the bar starts at toProgress(this.value). The label line stays as it is because this.value is already the real value. The listener is still attached after setProgress, so the hand-set label remains necessary, and the comments there still hold. In onProgressChanged the label shows fromProgress(progress), so while dragging it shows the value the user would get, not the offset.

onDialogClosed now reads fromProgress(this.seekBar.getProgress()) into a local I call chosen and hands that to callChangeListener and then setValue. An OnPreferenceChangeListener therefore sees the real value, as it does today when the minimum is 0. The refusal path is unchanged: if the listener says no, neither the field nor storage changes. The null check on seekBar stays as it is.

A worked example with no android:min, as the transparency setting has today. min is 0 and max is 100. setValue(250) gives clamp(250) = Math.max(0, Math.min(100, 250)) = 100, as the present inline clamp does. setValue(-5) gives 0. The bar max is 100 - 0 = 100, and a stored 63 binds to progress 63 with the label "63". Every number matches the present lines, so the main menu settings screen sees the same 63 and the same 100 after setValue(250).

A second example with android:min="20" and android:max="100". The bar max becomes 80. A value of 50 binds to progress 30 and the label reads "50". Dragging the thumb to the far left gives progress 0, the label reads "20", and confirming passes 20 to the listener and stores 20. Under the present lines the same drag would give 0, and setValue would store 0. setValue(-5) now stores 20 rather than 0, and setValue(150) still stores 100. With min 120 and max 100, max is raised to 120, the bar has a max of 0, and every value collapses to 120.

I add a public getMin next to getMax so code and tests can read the lower bound the same way they read the upper one. getMax keeps its name and meaning. The only difference is that it can now report the raised value when a layout inverts the pair. The class Javadoc and the setValue Javadoc currently say 0..max and have to describe min..max instead, and the comment on setMax has to describe the offset range.

A test should pin down three things. First, the default case: no min, max 100, setValue(250) reads back 100 and setValue(-5) reads back 0. Second, a preference declared with a min of 20: setValue(-5) reads back 20, and after the dialog opens on a value of 50 the bar reports progress 30 and max 80. Third, a persisted value below the minimum is restored as the minimum without being rewritten to storage.

@@ -19,13 +19,16 @@
 
 /**
  * An int preference set with a seek bar in a dialog, such as the drawer transparency
- * "allapp_alpha_param" (0 to 100, in percent). The range is android:max (100 when not given); the
- * value is only stored when the dialog is confirmed.
+ * "allapp_alpha_param" (0 to 100, in percent). The range is android:min to android:max (0 and 100
+ * when not given); the value is only stored when the dialog is confirmed. A seek bar always counts
+ * from 0, so the bar works on the offset from the minimum, and every value shown or stored is the
+ * minimum plus the bar's progress.
  */
 public class DialogSeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener
 {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    private final int min;
     private final int max;
     private int value = 0;
     private SeekBar seekBar = null;
@@ -33,9 +36,22 @@
 
     public DialogSeekBarPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // Reads android:max from the raw attribute set. With no attribute set, or no max
-        // attribute, the range is 0..100.
-        this.max = attrs == null ? 100 : attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        // Reads android:min and android:max from the raw attribute set. With no attribute set, or
+        // without those attributes, the range is 0..100.
+        this.min = attrs == null ? 0 : attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
+        final int declaredMax = attrs == null ? 100 : attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        // A max below the min would give the bar a negative range, so it is raised to the min and
+        // the only value left is the min itself.
+        this.max = Math.max(this.min, declaredMax);
+        // The fallback that onSetInitialValue uses when no default is given starts inside the range.
+        this.value = this.min;
+    }
+
+    /**
+     * The lowest value the preference can hold, from android:min (0 when not given).
+     */
+    public final int getMin() {
+        return this.min;
     }
 
     public final int getMax() {
@@ -47,14 +63,36 @@
     }
 
     /**
-     * Stores a value, held to 0..max.
+     * Stores a value, held to min..max.
      */
     public final void setValue(final int newValue) {
-        // With max 100, setValue(150) stores 100 and setValue(-5) stores 0. Then the value is
-        // persisted and listeners are notified so the summary redraws.
-        this.value = Math.max(0, Math.min(this.max, newValue));
+        // With min 0 and max 100, setValue(150) stores 100 and setValue(-5) stores 0; with min 20,
+        // setValue(-5) stores 20. Then the value is persisted and listeners are notified so the
+        // summary redraws.
+        this.value = clamp(newValue);
         persistInt(this.value);
         notifyChanged();
+    }
+
+    /**
+     * Holds a value to min..max.
+     */
+    private int clamp(final int candidate) {
+        return Math.max(this.min, Math.min(this.max, candidate));
+    }
+
+    /**
+     * The seek bar position for a value: its distance from the minimum.
+     */
+    private int toProgress(final int candidate) {
+        return clamp(candidate) - this.min;
+    }
+
+    /**
+     * The value for a seek bar position, which counts from 0 at the minimum.
+     */
+    private int fromProgress(final int progress) {
+        return this.min + progress;
     }
 
     @Override
@@ -66,11 +104,13 @@
     @Override
     protected void onSetInitialValue(final boolean restorePersistedValue, final Object defaultValue) {
         // A default that is not an Integer, such as null when none was given, falls back to the
-        // current field, which is 0 at first.
+        // current field, which is the minimum at first.
         final int def = defaultValue instanceof Integer ? (Integer) defaultValue : this.value;
         if (restorePersistedValue) {
-            // The stored int is taken as it is and is not written back.
-            this.value = getPersistedInt(def);
+            // The stored int is held to min..max in memory, so the bar offset never goes negative
+            // and the label matches the bar. It is not written back: storage keeps what it has
+            // until the user confirms a new value.
+            this.value = clamp(getPersistedInt(def));
         } else {
             // With nothing to restore, the default goes through the clamp and is persisted, so
             // storage holds it from then on.
@@ -90,8 +130,9 @@
         this.valueView.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.addView(this.valueView);
         this.seekBar = new SeekBar(getContext());
-        // The bar's range 0..max matches the clamp in setValue.
-        this.seekBar.setMax(this.max);
+        // The bar counts 0..(max - min), one step per value, so its ends match the clamp in
+        // setValue once the minimum is added back.
+        this.seekBar.setMax(this.max - this.min);
         layout.addView(this.seekBar);
         return layout;
     }
@@ -101,7 +142,7 @@
         super.onBindDialogView(view);
         // The bar starts at the stored value on every opening, so a drag that was cancelled is not
         // remembered.
-        this.seekBar.setProgress(this.value);
+        this.seekBar.setProgress(toProgress(this.value));
         this.valueView.setText(String.valueOf(this.value));
         // The listener is attached after setProgress, which is why the text is set by hand on the
         // line above.
@@ -113,11 +154,12 @@
         super.onDialogClosed(positiveResult);
         // seekBar stays null if the dialog view was never built.
         if (positiveResult && this.seekBar != null) {
-            final int progress = this.seekBar.getProgress();
+            // The listener is offered the value itself, not the bar's offset from the minimum.
+            final int chosen = fromProgress(this.seekBar.getProgress());
             // An OnPreferenceChangeListener can refuse the value, and then neither the field nor
             // storage changes.
-            if (callChangeListener(progress)) {
-                setValue(progress);
+            if (callChangeListener(chosen)) {
+                setValue(chosen);
             }
         }
     }
@@ -125,7 +167,7 @@
     @Override
     public void onProgressChanged(final SeekBar bar, final int progress, final boolean fromUser) {
         // Only the label follows the thumb; nothing is stored until the dialog is confirmed.
-        this.valueView.setText(String.valueOf(progress));
+        this.valueView.setText(String.valueOf(fromProgress(progress)));
     }
 
     /**
